Adding a paid photo to the basket can leave the basket menu out of date. The add goes through BasketUtil, and the existing comment notes that BasketUtil decides when and whether its callback runs. The menu, however, is refreshed only once, straight after the tap. If the add finishes later, the rows update but the menu keeps the old count. A tap can also act on basket state captured when the row was last bound, which may no longer be true. After any tap, the menu and rows should both reflect the basket as it really is.

Today every paid row captures `isInBasket` from `AppManager.itemInBasket(photo)` when it is bound, and the click listener closes over that value. On a tap it branches on it. If the photo was not in the basket it calls `BasketUtil.checkAndAdd` with a callback that only calls `notifyDataSetChanged()`. Otherwise it calls `AppManager.removeFromBasket(photo)`. In both cases it then calls `updateBasketMenu()` on the `MainActivity` and `notifyDataSetChanged()` immediately.

The comment above the add call says that when and whether the callback runs is decided by BasketUtil. That strongly suggests the add can complete after `checkAndAdd` returns, probably after some confirmation step. In that case the immediate `updateBasketMenu()` runs while the basket is still unchanged. When the add later lands, the callback rebinds the rows but never touches the menu. The grid shows the photo as in the basket and its button reads "remove", but the basket menu still shows the old state until something else refreshes it.

Here is a concrete case. The basket holds two photos and the user taps "add" on a third, and suppose BasketUtil defers the add. Under the present lines, `updateBasketMenu()` runs at once and still sees two items. The callback later fires and rebinds the rows, and the menu stays at two while the row shows the third photo as in the basket. Under the new lines the callback refreshes both the menu and the rows, so the menu reaches three as soon as the add lands.

The second weakness is the snapshot itself. The listener acts on the value from bind time, but `notifyDataSetChanged()` only schedules a rebind. Suppose a second tap arrives before the rebind, or a deferred add has landed since the row was bound. The listener then still believes the photo is absent and calls `checkAndAdd` again for a photo that is already in the basket. The fix is to ask `AppManager.itemInBasket(photo)` again inside `onClick`, so the action matches the basket as it is at the moment of the tap. The bind-time value stays, because it is still the right thing for choosing the label, background, compound drawable and corner badge. Its comment has to change, though, since it currently says the listener uses the snapshot.

To keep the two refresh points from drifting apart, I want one private method in the adapter that calls `updateBasketMenu()` on the `MainActivity` and then `notifyDataSetChanged()`. The BasketUtil callback calls it, and so does the tail of `onClick`.

I keep the unconditional refresh after the branch rather than relying only on the callback. Removal happens synchronously through `AppManager` and has no callback at all. BasketUtil may also complete an add synchronously, and I do not want to depend on it always invoking the callback in that case. When BasketUtil does both, the menu and list are refreshed twice. That is harmless, because both calls only re-read state.

I considered another approach the code hints at: drop the immediate refresh on the add path and trust the callback entirely. That would be cleaner, but it makes correctness depend on a BasketUtil contract that this class does not own. It could also leave the menu stale if BasketUtil ever adds without calling back. Refreshing in both places costs a redundant rebind and removes that dependency. I also considered keeping the snapshot and just disabling the control until the rebind, but that adds view state that every bind would then have to reset, which is exactly what this adapter is careful about.

Edge cases. If BasketUtil decides not to add, for example because the user declines, the callback probably never runs. The immediate refresh then just redraws the unchanged state, as it does today. A tap on a row whose photo was removed elsewhere since its last bind now adds it, instead of calling `removeFromBasket` on something not there. Free adapters are unaffected, because the listener is only attached in the paid branch. The image tap that opens the viewer is untouched. The cast of `getContext()` to `MainActivity` is the same cast the file already relies on, so the helper assumes nothing new about the host. The callback still returns `true` as before.

Nothing outside this class changes shape. The constructor is unchanged, so `UserImagesFragment` builds the adapter exactly as now. The view ids are unchanged, so the test that looks up `R.id.bg_image` on row 1 and clicks it still gets the same row. The file header comment also describes the tap flow, and I will update it to say that the tap reads current basket state and that BasketUtil's callback refreshes the menu as well as the rows.

A test should pin down both behaviours. First, use a BasketUtil stand-in or path where the add completes only when the callback is invoked later. After the callback, the basket menu should reflect the new item, not only the row. Second, bind a row for a photo not in the basket, add that photo to `AppManager` directly without rebinding, then click the row's control. The photo should be removed rather than passed to `checkAndAdd` a second time. A simple add or remove on a synchronous path should still leave menu and row in agreement, as it does today.

@@ -2,9 +2,11 @@
  * Binds event photos to tiles or rows that show the image and, for paid photos, an add/remove
  * basket control. Each getView call reads the layout mode from the parent, then sets every
  * variable view state afresh, because rows are recycled. Basket state lives in AppManager. A tap
- * changes it there, directly or through BasketUtil, then tells MainActivity to refresh its basket
- * menu and calls notifyDataSetChanged so every visible row re-reads it. The hosting context must
- * be a MainActivity, because the click handlers cast it.
+ * reads the current state there and changes it, directly or through BasketUtil, then tells
+ * MainActivity to refresh its basket menu and calls notifyDataSetChanged so every visible row
+ * re-reads it. BasketUtil's completion callback does the same, so an add that finishes after the
+ * tap still refreshes both the menu and the rows. The hosting context must be a MainActivity,
+ * because the click handlers cast it.
  */
 package tr.com.quadevel.photier.Adapter;
 
@@ -46,6 +48,16 @@
         super(context, 0, photos);
         this.isFree = isFree;
         this.ctx = context;
+    }
+
+    /**
+     * Refreshes everything that shows basket state: the basket menu in MainActivity and every
+     * visible row of this adapter. Called after each tap that may change the basket and from the
+     * BasketUtil callback, which can run after checkAndAdd has already returned.
+     */
+    private void refreshBasketState() {
+        ((MainActivity) getContext()).updateBasketMenu();
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,8 +140,9 @@
 
                 Glide.with(getContext()).load(photo.photoUrl).placeholder(ContextCompat.getDrawable(getContext(), R.drawable.border)).dontAnimate().into(holder.bgImage);
 
-                // Read once at bind time; the click listener below uses this snapshot, so the row
-                // must be rebound to reflect a change.
+                // Read at bind time to choose the label, icon and badge, so the row must be
+                // rebound to reflect a change. The click listener reads the basket again when
+                // tapped and never acts on this snapshot.
                 final boolean isInBasket = AppManager.itemInBasket(photo);
                 if (isInBasket) {
                     if(isListMode) {
@@ -156,14 +169,18 @@
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!isInBasket) {
-                            // Adding goes through BasketUtil, which receives a callback that calls
-                            // notifyDataSetChanged; when and whether that callback runs is decided
-                            // by BasketUtil.
+                        // Ask the basket again instead of trusting the bind-time snapshot: a
+                        // second tap can arrive before the rebind, or a deferred add may have
+                        // landed since, and the action must match the basket as it is now.
+                        if (!AppManager.itemInBasket(photo)) {
+                            // Adding goes through BasketUtil, which receives a callback; when and
+                            // whether that callback runs is decided by BasketUtil. The add may land
+                            // only then, so the callback refreshes the basket menu as well as the
+                            // rows.
                             BasketUtil.checkAndAdd(getContext(), ((MainActivity) getContext()).getSelectedEvent(), photo, new Callable<Boolean>() {
                                 @Override
                                 public Boolean call() {
-                                    notifyDataSetChanged();
+                                    refreshBasketState();
                                     return true;
                                 }
                             });
@@ -171,10 +188,10 @@
                             AppManager.removeFromBasket(photo);
                         }
 
-                        ((MainActivity) getContext()).updateBasketMenu();
+                        // Covers removal and any add BasketUtil completed synchronously.
                         // Rebinding recomputes isInBasket and swaps the label, icon and
                         // corner badge.
-                        notifyDataSetChanged();
+                        refreshBasketState();
                     }
                 };
 
